Each row of the music list shows its bitrate as a bare number such as "320", with no unit, so a user has no way to tell what the figure means. There is also no way to turn the label off: every bound row with a non-zero duration starts a background bitrate lookup, even in lists where nobody cares about bitrates. The list should offer a choice for the bitrate label: today's bare number as the default, the number with a "kbps" unit, or no label at all. The last choice should also skip the lookups.

Today, `getView` deals with the bitrate label in one fixed way. If the track's duration is non-zero, it looks up the track id in the `HashMap<Long, Integer>` that `getState` returns. A positive cached value is written into `holder.label` as `"" + bitrate`. A cached zero hides the label. A missing entry is marked with 0, the label is hidden, and a `ContentLengthTask` is started with the adapter, the track, the map, the id and the duration. A zero duration hides the label and starts nothing. Nothing a caller can set changes any of this.

That causes two gaps. First, the text is only a number. The lookup comment's own example shows a later bind that finds 320 showing "320". That value is probably kilobits per second, but the row never says so. Second, every visible row with a duration starts a lookup the first time it is bound. A screen that does not want bitrates cannot avoid that work, or avoid the label appearing once results come in.

I want one setting on the adapter that covers both gaps, because both are choices about the same label. I will model it as a small nested enum with three values. HIDDEN means no label and no lookup. NUMBER is the current bare number. KBPS is the number followed by " kbps". The adapter holds the mode in a private field initialised to NUMBER, so every existing construction of `MusicAdapter` keeps exactly today's rows. A public setter and getter expose the mode. The setter treats null as NUMBER, so a careless caller cannot leave the adapter in a state that `formatBitrate` would trip over in its switch.

I considered a pair of booleans, one for showing the label and one for appending a unit. That allows a meaningless combination: a unit with a hidden label. It also spreads one decision over two setters. With the enum, each state the row can be in gets exactly one name.

In `getView`, the existing duration test becomes `duration != 0 && bitrateDisplay != BitrateDisplay.HIDDEN`. When the mode is hidden, control falls into the existing else branch, which already sets the label to GONE. That branch never touches the map and never constructs a `ContentLengthTask`. The hidden mode therefore saves the lookups as well as hiding the text. It also leaves the cache as it is. If the mode later switches back, rows whose ids are already cached show their values at once, and rows that were never looked up start their lookup on the next bind, just as they would today.

For the text itself, I replace `"" + bitrate` with a call to a small private `formatBitrate(int)`. It switches on the mode: KBPS returns the number plus " kbps", and every other case returns `"" + bitrate`. The helper is only reached inside the `bitrate > 0` branch, and that branch is only reached when the mode is not HIDDEN. The default arm therefore covers NUMBER in practice and keeps the old string exactly. The zero-means-pending rule is unchanged. A cached 0 still hides the label in every mode, so the unit suffix can never produce a lonely "0 kbps".

Take a track with id 42, a non-zero duration and a cached bitrate of 320. Today's lines show the label with the text "320". Under the new lines, NUMBER gives the same "320", KBPS gives "320 kbps", and HIDDEN gives a GONE label with no map access at all. Now take a track whose id is not yet in the map. Today it stores 0 for id 42, hides the label and starts a `ContentLengthTask`. Under NUMBER and KBPS the same happens. Under HIDDEN nothing is stored and no task starts. A track with duration 0 is hidden in all three modes, as before.

Changing the mode does not redraw the list by itself. Only PLAYBACK and LIST events reach `super.update` here, and I do not want to fake such an event from a setter without knowing what the base class does with its `Observable`. The setter's comment therefore says that the mode applies to rows as they are next bound, and that a caller changing it on a visible list should redraw afterwards. A fragment that sets the mode right after creating the adapter needs nothing more.

Several comments have to follow the change. The class header gains a sentence about the three label modes and the skipped lookups. The comment above the duration test now says that a hidden mode also skips the label and starts no lookup. The worked example in the lookup comment says that 320 shows as "320", or "320 kbps" in the unit mode. Nothing else in the file changes. The play button, spinner and seek bar handling, `swapView`, `update` and `createCache` keep their behaviour, and the constructor signature that other classes use stays as it is.

A test should pin down several things. A fresh adapter reports NUMBER and labels a cached 320 as "320". KBPS labels the same entry "320 kbps". HIDDEN leaves the label GONE, adds no entry for an unseen id, and starts no task. A cached 0 stays hidden in every mode. Passing null to the setter leaves the adapter in NUMBER.

@@ -3,7 +3,8 @@
  * getView compares each row's position with the player's current index. The current row shows a
  * spinner while preparing, otherwise a play or pause button, plus a bound seek bar; other rows
  * show a plain play button. Bitrates are cached in a map of track id to value shared through
- * getState, and only PLAYBACK and LIST events redraw the list.
+ * getState, and only PLAYBACK and LIST events redraw the list. The bitrate label can be shown as a
+ * bare number, with a kbps unit, or hidden, in which case no bitrate lookups are started.
  */
 package me.belratro.library;
 
@@ -41,6 +42,29 @@
 	 * A single spinner for the whole adapter, so only one row can show it at a time.
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * How the bitrate label of each row is shown.
+	 */
+	enum BitrateDisplay {
+		/**
+		 * No label and no bitrate lookup.
+		 */
+		HIDDEN,
+		/**
+		 * The bare number, for example "320".
+		 */
+		NUMBER,
+		/**
+		 * The number with its unit, for example "320 kbps".
+		 */
+		KBPS
+	}
+
+	/**
+	 * The current bitrate label mode. NUMBER keeps the plain label rows have always shown.
+	 */
+	private BitrateDisplay bitrateDisplay = BitrateDisplay.NUMBER;
 
 	public MusicAdapter(MusicListFragment fragment) {
 		super(fragment);
@@ -54,6 +78,19 @@
 		loadingParams.gravity = Gravity.CENTER;
 		this.progressBar = new ProgressBar(fragment.activity);
 		this.progressBar.setLayoutParams(loadingParams);
+	}
+
+	/**
+	 * Sets how bitrate labels are shown. The mode applies to rows as they are next bound, so a
+	 * caller that changes it on a visible list should redraw the list afterwards. A null mode
+	 * falls back to NUMBER.
+	 */
+	public void setBitrateDisplay(BitrateDisplay display) {
+		this.bitrateDisplay = display == null ? BitrateDisplay.NUMBER : display;
+	}
+
+	public BitrateDisplay getBitrateDisplay() {
+		return bitrateDisplay;
 	}
 
 	@Override
@@ -87,10 +124,11 @@
 		}
 		holder.playButton.setOnClickListener(new ServiceStartListener(this, position));
 
-		// A duration of zero skips the bitrate label entirely.
+		// A duration of zero, or a hidden bitrate mode, skips the bitrate label entirely and
+		// starts no lookup.
 		int duration = item.getDuration();
 
-		if (duration != 0) {
+		if (duration != 0 && bitrateDisplay != BitrateDisplay.HIDDEN) {
 			long id = item.getId();
 			HashMap<Long, Integer> bitrates = (HashMap<Long, Integer>) getState();
 			Integer bitrate = bitrates.get(id);
@@ -99,14 +137,15 @@
 			if (bitrate != null) {
 				if (bitrate > 0) {
 					holder.label.setVisibility(View.VISIBLE);
-					holder.label.setText("" + bitrate);
+					holder.label.setText(formatBitrate(bitrate));
 				} else {
 					holder.label.setVisibility(View.GONE);
 				}
 			} else {
 				// The id is marked before the task starts, so rows redrawn in the meantime find 0
 				// and start no second lookup. For example, id 42 is missing, so 0 is stored and
-				// the label is hidden; a later bind that finds 320 shows "320".
+				// the label is hidden; a later bind that finds 320 shows "320", or "320 kbps" in
+				// the unit mode.
 				bitrates.put(id, 0);
 				holder.label.setVisibility(View.GONE);
 
@@ -128,6 +167,18 @@
 		swapView(rowView, holder.playButton);
 	}
 
+
+	/**
+	 * Formats a positive cached bitrate for the row label according to the current mode.
+	 */
+	private String formatBitrate(int bitrate) {
+		switch (bitrateDisplay) {
+			case KBPS:
+				return bitrate + " kbps";
+			default:
+				return "" + bitrate;
+		}
+	}
 
 	// Replaces the first child of the row's layout unless the view is already attached
 	private void swapView(View rowView, View newView) {
